When a feedback button on the account screen fails to open its messenger, the user sees a short message in the message bar, but the exception itself is dropped. A developer cannot tell afterwards what went wrong or which of the two links failed. Failed launches should leave a useful trace in the device log, with a missing app distinguishable from an unexpected failure. What the user sees must stay the same.

Both catch blocks take any Exception and use it for one thing only: the check against ActivityNotFoundException that chooses between an Info pair and an Error pair. The pair is then copied into a new MessageBarState, and the exception goes no further. For the missing-app case that loses little, because the text already says what happened. For the else branch it loses everything: a security refusal, a bad context and any other runtime failure all collapse into the same general text, with no type, message or stack trace left behind.

I want the log calls inside the two branches that already exist, since that is where the distinction is made. A missing messenger is an ordinary condition on a user's device, so it gets a warning; anything else is unexpected and gets an error. One log call ahead of the if would be shorter, but it would either flatten both cases to one level or repeat the type check. A shared helper for both buttons is also possible, but the two blocks are written out in parallel today, and keeping them that way leaves each level beside the message type it belongs to. Each log text carries the short link name, et or tg, so the two buttons can be told apart. The exception is passed as the throwable argument so the stack trace is kept.

In the unexpected case I also include the class name of the context. The composable receives its Context from outside, and launching from something that is not an Activity is a plausible cause of failure here, so the class name answers the first question I would ask. This makes the function's KDoc untrue, as it says the context is used only to start activities, so that sentence has to change too. The tag is a private constant with a specific name, to keep it from clashing with a tag elsewhere in the package.

Take the first button with no app installed. Today ActivityNotFoundException gives the Info pair and nothing is logged. Afterwards the same Info pair is produced, and the log holds a warning reading "No activity found for the et feedback link" with the trace. If the launch instead throws a SecurityException while the context is an android.app.Application, today only the Error pair results. Afterwards the pair is the same, and an error reads "Could not open the et feedback link from android.app.Application". The second button behaves alike with tg.

Each if branch becomes a block whose last expression is still the Pair, so messageText keeps its declared type and value; the log call has to come before the Pair for that reason. A test should use a context whose startActivity throws each kind of exception, then check the message type and text as well as the log level, the link name and the attached throwable, for both buttons. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,9 +45,13 @@
 import com.evdetro.android.utils.MessageBarStateClass
 import com.evdetro.android.utils.MessageBarType
 
+// Logcat tag for failed launches of the feedback links.
+private const val FEEDBACK_LOG_TAG = "FeedBackMessage"
+
 /**
- * The context is used only to start activities. messageBarState is written only when a launch
- * fails, so a successful tap leaves it untouched.
+ * The context is used to start activities, and its class name is logged when a launch fails
+ * unexpectedly. messageBarState is written only when a launch fails, so a successful tap leaves
+ * it untouched.
  */
 @Composable
 fun FeedBackMessageSection( context : Context,messageBarState: MessageBarStateClass ){
@@ -106,10 +111,19 @@
                     // A missing app is reported as Info and any other exception as Error. The pair
                     // is unpacked into a new MessageBarState, and assigning state.value replaces
                     // any message already shown.
-                    val messageText : Pair<MessageBarType, String> = if (e is ActivityNotFoundException)
+                    val messageText : Pair<MessageBarType, String> = if (e is ActivityNotFoundException) {
+                        // Normal on a device without the app, so a warning is enough.
+                        Log.w(FEEDBACK_LOG_TAG, "No activity found for the et feedback link", e)
                         Pair(MessageBarType.Info, "پیام رسان ایتا نصب نشده است")
-                    else
+                    } else {
+                        // The context class helps to spot a launch from a non-Activity context.
+                        Log.e(
+                            FEEDBACK_LOG_TAG,
+                            "Could not open the et feedback link from ${context.javaClass.name}",
+                            e
+                        )
                         Pair(MessageBarType.Error, "خطا در باز کردن ایتا")
+                    }
 
                     // Show to warning to user
                     messageBarState.state.value = MessageBarState(messageText.first, messageText.second)
@@ -142,10 +156,17 @@
                 }catch (e : Exception){
                     // Same mapping as the first button: ActivityNotFoundException becomes Info,
                     // and every other exception becomes Error.
-                    val messageText : Pair<MessageBarType, String> = if (e is ActivityNotFoundException)
+                    val messageText : Pair<MessageBarType, String> = if (e is ActivityNotFoundException) {
+                        Log.w(FEEDBACK_LOG_TAG, "No activity found for the tg feedback link", e)
                         Pair(MessageBarType.Info, "پیام رسان تلگرام نصب نشده است")
-                    else
+                    } else {
+                        Log.e(
+                            FEEDBACK_LOG_TAG,
+                            "Could not open the tg feedback link from ${context.javaClass.name}",
+                            e
+                        )
                         Pair(MessageBarType.Error, "خطا در باز کردن تلگرام")
+                    }
 
                     // Show to warning  to user
                     messageBarState.state.value = MessageBarState(messageText.first, messageText.second)
